When a chart is shown for the first time, its opening animation always waits 200 milliseconds before starting, and the host screen cannot change that. A dashboard may want its charts to start at once, or one after another. Let callers choose the wait before the first animation and read it back. Views that do not set it should keep 200 milliseconds, and later replays should still start immediately.

When the view decides to play the animation, onDraw calls animation.startWithDelay with 200 if isDrawn() is false and 0 otherwise. The 200 is a literal in the middle of the drawing code, so whoever places the chart has no say in it. The duration can already be adjusted through setAnimDuration, which makes the fixed wait the odd one out: a caller can make the animation shorter but cannot make it begin sooner, nor stagger several charts on one screen.

I want the wait to be a property of the view, held in an int field that starts at 200, with a setter and a getter beside setAnimDuration. The alternative suggested by that neighbour is to forward the value to the animation object, but setAnimDuration does nothing when animation is null, so a duration given too early is silently lost. A wait before the first display is exactly the kind of setting a caller gives early, probably before the chart model is attached, so forwarding it would invite the same loss. Keeping it in the view means it can be set at any time before the first drawing and is simply read when the animation starts.

The condition on isDrawn() stays. The wait concerns only the first display; a replay on a chart that is already drawn passes 0 today and must go on doing so, otherwise a large wait chosen for staggering would also slow down every refresh. This also means that changing the value after the first drawing has no visible effect, which the comment on the setter should say. A negative number has no meaning as a wait, and I do not want to depend on how startWithDelay treats one, so the setter brings it up to 0. The getter then returns the value really used rather than the one passed in.

Take a chart that has never been drawn, whose host wants it to start at once. Under the present lines startWithDelay receives 200 whatever the host wishes. With the new lines, setFirstAnimDelay(0) makes it receive 0, setFirstAnimDelay(450) makes it receive 450, and setFirstAnimDelay(-50) gives 0. With no call at all it still receives 200. Once the chart is drawn, the argument is 0 in every one of these cases, as now.

A test already builds a ChartView from a context and then calls setChartModel; neither call is affected, since nothing is added to the constructor or to that method. New tests should pin down that a fresh view reports 200, that a value set before any model is attached is still reported afterwards, and that a negative value reads back as 0. Checking the argument that reaches startWithDelay is worth doing too, for both the first drawing and a replay, but it probably needs a controllable clock or looper, and I would have to check how PostedAnimator schedules its start.

@@ -72,6 +72,11 @@
    * Indique qu'un rafraîchissement a été demandé.
    */
   private boolean needsRefresh = false;
+
+  /**
+   * Le délai avant le démarrage de l'animation lors du premier affichage du graphe, en millisecondes.
+   */
+  private int firstAnimDelay = 200;
   
   /**
    * Construit une nouvelle vue.
@@ -316,7 +321,8 @@
       }
       else
       {
-        animation.startWithDelay(!isDrawn() ? 200 : 0);
+        // Seul le premier affichage est différé, les animations suivantes démarrent immédiatement.
+        animation.startWithDelay(!isDrawn() ? firstAnimDelay : 0);
         renderer.draw(canvas, getWidth(), getHeight());
       }
     }
@@ -343,6 +349,28 @@
   {
     if(animation != null)
       animation.setDuration(pDuration);
+  }
+
+  /**
+   * Spécifie le délai à respecter avant de démarrer l'animation lors du premier affichage du graphe.
+   * Ce délai est sans effet une fois que le graphe a été dessiné. Il peut être précisé avant que
+   * le modèle de données ne soit lié à la vue.
+   * 
+   * @param pDelay Délai avant l'animation, en millisecondes. Une valeur négative équivaut à 0.
+   */
+  public final void setFirstAnimDelay(int pDelay)
+  {
+    firstAnimDelay = Math.max(0, pDelay);
+  }
+
+  /**
+   * Renvoie le délai respecté avant de démarrer l'animation lors du premier affichage du graphe.
+   * 
+   * @return Délai avant l'animation, en millisecondes.
+   */
+  public final int getFirstAnimDelay()
+  {
+    return firstAnimDelay;
   }
 
   /**
